The business term script result carries a netto price, a brutto price and a discount percent, but nothing turns them into the price the customer actually pays. Every consumer has to work out the discounted amount itself, and each one can treat a discount below 0 or above 100 differently. The result should offer the discounted netto and brutto prices directly, with out-of-range discounts handled predictably. The JSON exchanged with the script service must not change: the stored fields keep their values, and no new properties may appear in serialized output.

The class is a plain holder. It stores `price_netto`, `price_brutto` and `discount_percent` as primitives and hands them back through getters and setters. The header comment says outright that the class computes nothing and that the relation between the prices and the discount is left to whoever fills it. The field comment on `discount_percent` adds that it is stored as sent, with no 0 to 100 range enforced. So any caller that wants the price after discount repeats the same arithmetic and must decide on its own what 120 or -5 percent means.

I want two read-only accessors, one for the discounted netto price and one for the discounted brutto price. Both go through a single private helper, so they cannot disagree. The helper takes a price, clamps the discount to 0 to 100 for this computation only, and returns price × (100 − percent) / 100. A NaN discount counts as no discount. Without that check, `Math.max(0.0, Math.min(100.0, NaN))` stays NaN and every derived price would turn into NaN.

I considered clamping in `setDiscount_percent` instead. That would change what the object stores and what it sends back out. The field comment deliberately says the value is kept as sent, and a caller that checks the raw discount for validation would lose that information. Deriving on read leaves every existing getter, setter and the constructor returning exactly what they return today.

The class is deserialized through `WsBusinessTermScriptResult::class.java` in the web service, and probably serialized the same way elsewhere. Jackson treats any public getter as a property, so the new getters need `@JsonIgnore` or they would add `discounted_price_netto` and `discounted_price_brutto` to outgoing JSON. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonIgnoreProperties`, which comes from the same library. There are no matching setters, and the class already ignores unknown properties, so incoming JSON is unaffected either way. I name the getters in the file's own snake-case style, `getDiscounted_price_netto` and `getDiscounted_price_brutto`, to match `getPrice_netto`.

Two comments become false and have to be mended. The header no longer holds, because the class now derives discounted prices, so I rewrite it to say the stored prices stay as sent and the derived values are neither read from nor written to JSON. The field comment on `discount_percent` gains a sentence saying the discounted getters clamp it to 0 to 100 and treat NaN as zero, without touching the stored value.

Some worked values. With `price_netto` 200 and `discount_percent` 15, there is no discounted price today and the caller computes one. Afterwards `getDiscounted_price_netto()` returns 200 × 85 / 100 = 170.0. With `price_brutto` 246 and the same discount it returns 209.1. With a discount of 120, the clamp gives 100 and both derived prices are 0.0, while `getDiscount_percent()` still returns 120. With a discount of -10, the clamp gives 0 and the derived netto price is the stored 200. A missing discount reads 0 because the field is a primitive, so the derived prices equal the stored ones.

I do not round. Currency rounding depends on the caller's precision rules and the stored prices are plain doubles as well, so rounding here would add a policy the class has never had. The multiplication is done before the division, so whole-number cases like the ones above come out exact.

A test should pin down the plain case (200 at 15 percent gives 170.0, and brutto follows the same rule) and the clamping at both ends (120 gives 0.0, -10 gives the unchanged price). It should check that NaN gives the unchanged price and that the stored discount is untouched after the getters run. It should also serialize an instance with Jackson and assert that the output has no discounted-price properties, which guards the wire format the web service depends on.

@@ -1,14 +1,16 @@
 /*
  * Script result for a business term applied to one article: the article and business term
  * identifiers, the netto and brutto prices, a discount percent and a list of quantity relations.
- * Every scalar field is a primitive, so any of them missing from the JSON reads 0. The class
- * computes nothing itself, and how the prices and the discount relate is left to the code that
- * fills it. The inherited script messages and WsResult members travel in the same JSON object.
+ * Every scalar field is a primitive, so any of them missing from the JSON reads 0. The stored
+ * prices are kept as sent; the class only derives the prices after discount on request, and those
+ * derived values are never written to or read from the JSON. The inherited script messages and
+ * WsResult members travel in the same JSON object.
  */
 package biz.daldario.emp.dto.script;
 
 import biz.daldario.emp.dto.script.params.WsBusinessTermQuantityRelation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,7 +23,9 @@
   private double price_netto;
   private double price_brutto;
   /**
-   * Stored as sent, with no range such as 0 to 100 enforced here.
+   * Stored as sent, with no range such as 0 to 100 enforced here. The discounted price getters
+   * clamp it to 0 to 100 and treat NaN as no discount when they compute, without changing the
+   * stored value.
    */
   private double discount_percent;
   private long id_business_term;
@@ -83,6 +87,34 @@
     this.discount_percent = discount_percent;
   }
 
+  /**
+   * Netto price with the discount applied. Not part of the JSON.
+   */
+  @JsonIgnore
+  public double getDiscounted_price_netto() {
+    return applyDiscount(price_netto);
+  }
+
+  /**
+   * Brutto price with the discount applied. Not part of the JSON.
+   */
+  @JsonIgnore
+  public double getDiscounted_price_brutto() {
+    return applyDiscount(price_brutto);
+  }
+
+  /**
+   * Applies discount_percent, clamped to 0 to 100, to the given price. A NaN discount counts as
+   * no discount. The result is not rounded.
+   */
+  private double applyDiscount(double price) {
+    if (Double.isNaN(discount_percent)) {
+      return price;
+    }
+    double percent = Math.max(0.0, Math.min(100.0, discount_percent));
+    return price * (100.0 - percent) / 100.0;
+  }
+
   @ApiModelProperty(value = "Identifier of business term.")
   public long getId_business_term() {
     return id_business_term;
